The property picker adapter takes the stock list and the product once, in its constructor, and offers no way to change them afterwards. When the stock of the same product is fetched again while the picker is open, for example after another purchase or a refresh, the rows keep drawing against the old stock. A combination can then look available when it is sold out, or the other way round. The only remedy is to build a new adapter. I want the screen to be able to hand the adapter fresh stock, and optionally a refreshed product, and have the visible rows redraw.

The adapter keeps two pieces of row state beside the property list: mStock, an ArrayList of PRODUCT_STOCK, and mProduct, a PRODUCT. Both are assigned in the constructor and never again. In getView every row ends with the same call, a cast of the inflated view to ProductPropertiesChildView followed by bindData(property, mStock, mProduct). So whatever references the constructor stored are what every row sees for the whole life of the adapter.

The screen builds the adapter from mProduct.properties, mProduct.stock and mProduct itself. If it later loads a newer copy of the product, or only newer stock, the adapter still holds the old list and the old object. There are two ways around that today. The screen can mutate the old stock list in place, which ties it to the adapter sharing that exact list. Or it can construct a new adapter and set it on the list, which throws away every cached row view. Neither is a reasonable way to say that the stock changed.

The lighter way is to let the caller replace the two references and then ask the list to redraw. I add setStock(ArrayList<PRODUCT_STOCK>) for the common case where only stock counts moved. I also add setStock(ArrayList<PRODUCT_STOCK>, PRODUCT) for the case where a refreshed product object comes back with its stock. Both assign the fields and call notifyDataSetChanged. The adapter extends ElephantBaseAdapter and overrides getView, getViewTypeCount and getItemViewType, so that base is almost certainly an Android BaseAdapter and already has notifyDataSetChanged. I keep the one-argument form as a thin call into the two-argument form with the current mProduct, so the assignment and the redraw live in one place.

This works without touching the binding logic because of how getView handles recycling. When a recycled cellView comes back, the code still reaches the bindData line. The holder is always null here, since createCellHolder returns null, but that only skips the tag handling and the position assignment. The bind itself runs on every call and reads mStock and mProduct fresh from the fields. After notifyDataSetChanged the list calls getView again for the visible positions, and each row is bound against the new references. The per-position view types do not get in the way either. A recycled view is handed back only for its own position, and it is then rebound with that position's property and the new stock.

I do not let these methods replace the property list. The rows come from dataList, which belongs to the base class and, at least for the current caller, is the product's own properties list. Swapping it would mean clearing or refilling a list the caller still owns, or assigning a base-class field whose declaration I would still have to check. It would also collide with the fixed count of 1000 view types if the new product had 1000 or more properties. Stock refreshes for the same product keep the same properties, so I only document on the two-argument form that the new product must have the same properties as the listed ones.

I also add getStock and getProduct. With the values now able to change after construction, a screen that refreshes only the stock may want to read back which product the rows are drawn for, rather than keeping a second copy of it. They return the fields as they stand and change nothing.

There are a few edge cases. Passing null as the stock is accepted exactly as the constructor accepts it today. The constructor already stores mProduct.stock without a check, so whatever ProductPropertiesChildView does with a null list it already does now. The one-argument setStock keeps mProduct as it is, so a screen that has only a new stock list need not know which product the adapter holds. Calling either method with the same references it already holds is harmless. It only causes one extra redraw, and I see no reason to compare and skip that.

Take an example. The adapter is built with stock list A, in which some combination still has stock, and the product is then reloaded with stock list B, in which that combination is sold out. Under the present lines the screen has no call to make. Every later getView binds against A, so the row keeps offering the combination. Under the new lines the screen calls setStock(B, newProduct). mStock becomes B and mProduct becomes newProduct, the list redraws, and each visible row's bindData receives B, so the combination shows as sold out. If only the stock list changes, setStock(B) leaves mProduct as it was and has the same effect on the rows.

Beyond the new methods, two comments need care. The header comment says each row gets the stock list and product given to the constructor, which stops being the whole truth. I mend it to mention that both can be replaced later through setStock. Above the fields and at the bindData call I note that the fields are read on every bind, so a future change does not cache them per row and silently break the refresh. The existing constructor, the caller's construction line and every other result stay as they are.

A test should build the adapter with one stock list and then call setStock with another. It should then check that getStock and getProduct return the new references, and that a getView for an existing position passes the new list to the row's bindData. A second case should call the one-argument form and check that getProduct still returns the product given at construction. A third should check that a registered DataSetObserver is notified once per call.

@@ -1,6 +1,7 @@
 /*
  * Lists product properties, and each row is drawn by a ProductPropertiesChildView that gets the
- * property together with the stock list and product given to the constructor. getView does its own
+ * property together with the stock list and product given to the constructor, or set later through
+ * setStock when the stock of the same product has been fetched again. getView does its own
  * inflate-and-bind work and casts the inflated root to ProductPropertiesChildView, so the
  * product_properties_child layout's root must be that view type.
  */
@@ -26,12 +27,41 @@
 
 public class ProductPropertiesChildAdapter extends ElephantBaseAdapter {
     private List<PRODUCT_SELECT_PROPERTIES> mIds = new ArrayList<>();
+    // Both are read again on every bind in getView, so replacing them through setStock reaches
+    // every row once the list redraws.
     private ArrayList<PRODUCT_STOCK> mStock;
     private PRODUCT mProduct;
     public ProductPropertiesChildAdapter(Context c, ArrayList dataList,ArrayList<PRODUCT_STOCK> stock,PRODUCT product) {
         super(c, dataList);
         mStock = stock;
         mProduct = product;
+    }
+
+    /*
+     * Replaces the stock list that every row is bound against, for example after the stock of the
+     * same product has been fetched again, and redraws the rows. The product and the listed
+     * properties stay as they are.
+     */
+    public void setStock(ArrayList<PRODUCT_STOCK> stock) {
+        setStock(stock, mProduct);
+    }
+
+    /*
+     * Like setStock(ArrayList), but also replaces the product handed to each row. The new product
+     * must have the same properties as the listed ones, since the property rows are not replaced.
+     */
+    public void setStock(ArrayList<PRODUCT_STOCK> stock, PRODUCT product) {
+        mStock = stock;
+        mProduct = product;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<PRODUCT_STOCK> getStock() {
+        return mStock;
+    }
+
+    public PRODUCT getProduct() {
+        return mProduct;
     }
 
     @Override
@@ -89,6 +119,7 @@
         // Every element of dataList must be a PRODUCT_PROPERTY, or this cast throws.
         final PRODUCT_PROPERTY property = (PRODUCT_PROPERTY) dataList.get(position);
 
+        // Recycled views are bound again too, so a stock list set through setStock reaches them.
         ((ProductPropertiesChildView) cellView).bindData(property, mStock,mProduct);
 
         return cellView;
